Editing a truck purchase request loses the user's picker choices whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The contact and remark text survive, but the chosen area, vehicle type and price silently fall back to the values from the original record. If the user then saves, the old values are sent, and nothing on screen warns them. The screen should keep the area, type and price the user picked, both in what it shows and in what it sends.

Today onCreate calls initView with no arguments. initView reads the QiugouDetailbeen from the "sizble" extra and copies province, city, ftype, stype and price into the fields prostr, citystr, ftypestr, stypestr and price_str. It then writes them into the three TextViews. The pickers replace those fields later in onActivityResult, and the save button sends the fields as they stand. The fields live only on the Activity instance. When Android recreates the activity, initView runs again, reloads the fields from the intent record and overwrites every picker choice.

The EditTexts behave differently. people_machine and beiz_edt have ids, so the platform saves and restores their text. That restore happens after onCreate, so their setText calls in initView are overwritten by what the user typed. The TextViews type_machine, area_machine and price_machine do not save their text by default. After recreation they show the record's values again. The screen therefore ends up mixed: the typed text is fresh and the picked values are stale.

Here is a concrete case. Say the record has province "江苏" and city "南京", and the user picks 浙江 / 杭州 in the area picker. onActivityResult sets prostr to "浙江" and shows "浙江 杭州". After a rotation, initView sets prostr back to "江苏" and shows "江苏南京". Tapping save then sends "江苏". The price works the same way. Picking "10万以下" sets price_str to "10", and after recreation price_str is again whatever getPrice returned. The fix should leave prostr at "浙江", the area text at "浙江 杭州" and price_str at "10".

I will override onSaveInstanceState to store the five selection strings, and pass the saved Bundle from onCreate into initView. initView first loads from the record exactly as now, then applies whatever the bundle holds on top. Restoring inside initView, rather than in a separate onRestoreInstanceState override, keeps all field setup in one place. It also means the restored values are in place before any click can read them.

I considered recomputing the displayed texts from the restored fields rather than saving them. The code itself argues against it. initView joins area as prostr + citystr with no separator, but the area picker joins with a space. Recomputing would change how the area looks after a rotation. A record without data would also render "nullnull" where the screen was blank before. So I also save the three TextView texts as CharSequences and put them back exactly as they were. The displayed strings and the sent strings are then both what the user last saw.

Each selection is restored only when its key is present, through a small helper that uses containsKey. I avoid Bundle.getString with a default because that also returns the default when the stored value is null. A picker can leave a field null if its extra was missing. In that case the record's value would quietly come back after rotation while the user had been looking at something else. With containsKey, a stored null stays null, which matches the state before recreation.

The record-missing case stays as it is when there is no saved state: all fields null and an empty form. With saved state, the restored selections apply even without a record. So the comment in initView that says the form stays empty without the extra is no longer fully true, and I will reword it. The field comment on ftypestr says it is loaded from the record and replaceable by the picker. It now also comes back from saved state, so that comment gets updated too. The header comment gains a sentence about this, and the save-button comment notes that the sent selections may be restored ones.

The keys are private constants. I leave the contact and remark fields alone because the EditTexts already handle them. Adding keys for them would only duplicate work the platform does and could fight with its restore order. YON is also left out. It is only meaningful for an in-flight save, and that reply reaches the handler of the instance that started it. Persisting YON would not make a pending save survive recreation, and that is a separate problem.

Nothing callers rely on changes. The class is still started with an Intent carrying the record, as the detail screen does. The request and result codes, the price mapping, the upQgData arguments including the null ticket slot and the trailing "0", and the toast texts all stay the same. initView is private, so changing its signature affects no other file. The one test that starts this activity goes through a fresh launch with a null saved state, so it takes the old path.

For ordering, onSaveInstanceState calls super first so the platform still saves the EditText state, then adds the strings. putString and putCharSequence accept null, so a blank form saves cleanly. On restore, the text views are set only for keys that exist. A bundle written before this change, or one without these keys, leaves the record-derived display untouched.

A test should start the activity with a record, deliver a result for REQUEST_SORT_PROC with result code 22 and "pro"/"city" extras, recreate the activity, and then check two things. area_machine should still read "浙江 杭州", and the save click should send the picked province and city rather than the record's. A second case should feed "10万以下" through the price picker and check that price_str stays "10" after recreation. A third should recreate a screen opened without the extra and confirm that the text views stay empty rather than showing "nullnull".

@@ -3,7 +3,8 @@
  * return values through onActivityResult, and saving calls upQgData on a worker thread. The
  * handler then checks the reply stored in YON. The vehicle type has two parts, both read from the
  * record and both set by GetCheTypeActivity2. There is no ticket field, so null is sent in its
- * place.
+ * place. Picker selections and the texts they put on screen are kept in the instance state, so a
+ * recreated screen shows and sends what the user picked rather than the record's values.
  */
 package com.pelsalix.cargoer.home;
 
@@ -45,9 +46,22 @@
     private static final int REQUEST_SORT_TYPE = 4;
     private static final int REQUEST_SORT_PROC = 5;
     private static final int REQUEST_SORT_RRICE = 7;
+    /**
+     * Instance-state keys for the picker selections and the texts they show. The contact and
+     * remark EditTexts keep their own text, so they need no keys here.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FTYPE = "state_ftype";
+    private static final String STATE_STYPE = "state_stype";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
     private String YON;
     /**
-     * First-level type, loaded from the record and replaceable by the type picker.
+     * First-level type, loaded from the record, replaceable by the type picker and restored from
+     * the instance state when the screen is recreated.
      */
     private String ftypestr;
     private String stypestr;
@@ -61,12 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edite_buy_truck);
-        initView();
-    }
-
-    private void initView() {
-        // Record stored under the extra "sizble". Without it, every field stays null and the form
-        // stays empty.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Record stored under the extra "sizble". Without it and without saved state, every field
+        // stays null and the form stays empty.
         qiufoudetail = (QiugouDetailbeen) getIntent().getSerializableExtra("sizble");
         this.price_machine = (TextView) this.findViewById(R.id.price_machine);
         this.people_machine = (EditText) this.findViewById(R.id.people_machine);
@@ -87,6 +101,31 @@
             this.type_machine.setText(ftypestr + stypestr);
             this.area_machine.setText(prostr + citystr);
         }
+        if (savedInstanceState != null) {
+            // Selections made before the screen was recreated win over the record. A missing key
+            // leaves the record's value and text in place.
+            this.prostr = restoreString(savedInstanceState, STATE_PROVINCE, prostr);
+            this.citystr = restoreString(savedInstanceState, STATE_CITY, citystr);
+            this.ftypestr = restoreString(savedInstanceState, STATE_FTYPE, ftypestr);
+            this.stypestr = restoreString(savedInstanceState, STATE_STYPE, stypestr);
+            this.price_str = restoreString(savedInstanceState, STATE_PRICE, price_str);
+            if (savedInstanceState.containsKey(STATE_TYPE_TEXT)) {
+                type_machine.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+            }
+            if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+                area_machine.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+            }
+            if (savedInstanceState.containsKey(STATE_PRICE_TEXT)) {
+                price_machine.setText(savedInstanceState.getCharSequence(STATE_PRICE_TEXT));
+            }
+        }
+    }
+
+    /**
+     * Returns the saved value, even a saved null, when the key exists, and the fallback otherwise.
+     */
+    private static String restoreString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
     }
 
     @Override
@@ -133,6 +172,21 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed texts are stored as shown, because the record and the area picker join
+        // province and city differently.
+        outState.putString(STATE_PROVINCE, prostr);
+        outState.putString(STATE_CITY, citystr);
+        outState.putString(STATE_FTYPE, ftypestr);
+        outState.putString(STATE_STYPE, stypestr);
+        outState.putString(STATE_PRICE, price_str);
+        outState.putCharSequence(STATE_TYPE_TEXT, type_machine.getText());
+        outState.putCharSequence(STATE_AREA_TEXT, area_machine.getText());
+        outState.putCharSequence(STATE_PRICE_TEXT, price_machine.getText());
     }
 
     /**
@@ -193,8 +247,8 @@
                 break;
             }
             case R.id.machine_head_rbtn: {
-                // Sends the stored selections plus the current contact and remark text, the
-                // record's id and the logged-in uid.
+                // Sends the stored selections, including any restored after recreation, plus the
+                // current contact and remark text, the record's id and the logged-in uid.
                 getSendQGData(qiufoudetail.getId(), prostr, citystr, ftypestr, stypestr, price_str,
                         people_machine.getText().toString(),
                         beiz_edt.getText().toString(),
